Three tests in BrowseTest change the sample database before the app starts, and each repeats the same steps by hand: install the sample, open it read-write, run a change, close it, make a new Host and launch. Two of the error tests also skip the host field that start normally sets. start should be able to take the SQL changes to apply to the freshly installed sample before launching, in one step and all or nothing. That makes new broken-database cases one-liners, and a missing meta table and a missing anuncios table should get such tests now.

Today start does four things: it calls Sample.install(true), creates a new Host, stores it in the host field and returns host.launch(). That covers every test that runs on the untouched full sample. Any test that needs a slightly different database cannot use it, because the launch happens right after the install with nothing in between.

So those tests copy the sequence by hand. The detail test opens the installed file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, runs "UPDATE anuncios SET phone = NULL WHERE anuncio_id = 1004", closes it, assigns host = new Host() and launches. aDatabaseWithoutTheCodeRowOpensTheDatabaseChoice opens the database the same way, calls database.delete("meta", "key = ?", new String[]{"code"}) and launches through new Host().launch() without keeping the Host. aDatabaseWhoseCoverListingsCantBeReadOpensTheDatabaseChoice does the same with "DROP TABLE imagenes". Three copies of one setup, two of them leaving the host field unset even though the field comment says tests that change the database set it directly.

The option I want is for start itself to take the changes. start becomes start(String... changes): it installs the sample, and when changes is not empty it opens the installed file read-write, runs each string through execSQL in the given order, closes it, and then creates and launches the Host exactly as before. A plain start() passes an empty array, skips the database entirely and behaves as it does now, so every existing test that calls start() is unaffected. Varargs keeps the call sites short and lets a test stack several statements if it ever needs to.

I considered a separate helper, something like a method that only edits the database and leaves the launch to the caller. But the point of start is that a test cannot forget a step: it always gets a fresh sample, a fresh Host stored in host, and a launched activity. Splitting the edit out would keep the door open for the very pattern the two error tests show now, where the launch bypasses the field. Folding the changes into start means the field is set in every test that launches from a database, whether changed or not.

The changes run inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction followed by close in a finally block. If any statement throws, the exception reaches the test before any Host exists, and the earlier statements are rolled back, so the file is never left half-changed by a failed setup. SQLite allows DROP TABLE and DELETE inside a transaction, so the statements the tests use all fit. I begin the transaction before entering the try so that endTransaction is only ever called for a transaction that really started.

The install's return value is already used as a File in this class: the tests call getPath() on it and the saved-path test calls getParentFile(). So start keeps it in a local File and hands its path to openDatabase, as the tests did. File is already imported.

The detail test then starts with start("UPDATE anuncios SET phone = NULL WHERE anuncio_id = 1004") and gets main from it; the comment explaining why the phone is cleared stays above that call. Nothing after that point changes, since host is set by start just as it was set by hand before, and menu, choose and handedOn keep reading it.

The code-row test becomes start("DELETE FROM meta WHERE key = 'code'"). That statement removes the same rows the delete call removed: database.delete with "key = ?" and the argument "code" deletes every meta row whose key equals code, and the literal comparison in the WHERE clause does the same. The assertion that the launch ends on SelectDatabaseActivity stays as it is. The imagenes test becomes start("DROP TABLE imagenes") with the same assertion and the same comment about the cover listings becoming unreadable.

With the option in place, two more broken databases are cheap to cover. Removing the code row already sends the launch to the database choice; dropping the whole meta table removes that row along with everything else in it, so the app should probably reach the same screen, whether through the missing row or through a failing query that the start catches the way it catches the dropped imagenes. Dropping anuncios goes further than dropping imagenes: the cover listings cannot be read at all, so the launch should probably end on SelectDatabaseActivity too. Both new tests assert exactly that and nothing more, which is all the existing error tests claim for their cases.

As examples: start() with no arguments installs the sample, does not open it, and returns MainActivity as before, so theStartOpensTheCoverPageWhoseListPagesOnScrolling still sees 15 rows before scrolling and 18 after. start("DROP TABLE meta") installs the sample, drops meta inside a committed transaction, closes the file, launches, and the new test expects SelectDatabaseActivity. A mistyped statement such as start("DROP TABLE nothing") would throw an SQLException from execSQL before new Host() runs, and the transaction rollback undoes any statement that ran before it.

The saved-path test stays as it is. It needs the Host to exist before launching so it can write the preference through host.app, and start launches immediately, so that test keeps setting host directly. That makes it the one remaining case the host field comment should describe: the comment currently says the field is set directly by tests that change the database before launching, which will no longer be true, so it should speak of the test that changes the saved path instead.

The class header also needs mending. It says start installs the full sample and creates a new Host; it should add that start first runs any SQL statements it is given. It also says the last three tests change the database or the saved path before launch; with the two new tests placed right after the imagenes one, the last five tests do that, all expecting the database choice screen.

The javadoc of start itself should explain the parameter: each change is run as an SQL statement on the installed sample before the launch, all in one transaction, with no changes meaning the sample as installed, and every call still giving a new Host.

What the tests pin down after this is that the existing detail and error behaviour is unchanged under the new setup path, and that the two new broken databases, with no meta table and with no anuncios table, both lead to the database choice screen rather than the main one. No check is dropped or loosened; the rewritten tests assert the same things they asserted before.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through Host on the installed sample database and walks the browse screens with
  * the Browse helpers, checking row texts, counts and enabled states. start installs the full
- * sample, creates a new Host and keeps it in the host field, which menu, choose and handedOn read
- * afterwards, so a test must set that field before using them. The detail test checks the intents
- * Host collected in handedOn after each contact button. The last three tests change the database
- * or the saved path before launch and expect the database choice screen instead of the main one.
+ * sample, runs on it any SQL statements it is given, creates a new Host and keeps it in the host
+ * field, which menu, choose and handedOn read afterwards, so a test must set that field before
+ * using them. The detail test checks the intents Host collected in handedOn after each contact
+ * button. The last five tests change the database or the saved path before launch and expect the
+ * database choice screen instead of the main one.
  */
 package com.ralverel.lachopi;
 
@@ -65,16 +66,32 @@
 public class BrowseTest {
 
     /**
-     * Set by start, or directly by tests that change the database before launching; the menu,
-     * choose and handedOn helpers rely on it.
+     * Set by start, or directly by the test that changes the saved path before launching; the
+     * menu, choose and handedOn helpers rely on it.
      */
     Host host;
 
     /**
-     * Installs the sample before the Host launches the app; every call gives a new Host.
+     * Installs the sample, runs each of changes on it as an SQL statement in the given order, and
+     * only then lets a new Host launch the app; every call gives a new Host. With no changes the
+     * sample is launched as installed. The changes run in one transaction, so a statement that
+     * fails throws here before the launch and the ones before it are rolled back.
      */
-    Activity start() throws Exception {
-        Sample.install(true);
+    Activity start(String... changes) throws Exception {
+        File sample = Sample.install(true);
+        if (changes.length > 0) {
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(sample.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            database.beginTransaction();
+            try {
+                for (String change : changes) {
+                    database.execSQL(change);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
         host = new Host();
         return host.launch();
     }
@@ -268,11 +285,7 @@
     public void theDetailShowsTheListingAndHandsItsNumbersAndMailToOtherApps() throws Exception {
         // One listing's phone is set to NULL before the app starts, so a detail without that
         // number can be checked later.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(Sample.install(true).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        database.execSQL("UPDATE anuncios SET phone = NULL WHERE anuncio_id = 1004");
-        database.close();
-        host = new Host();
-        Activity main = host.launch();
+        Activity main = start("UPDATE anuncios SET phone = NULL WHERE anuncio_id = 1004");
         // Kept to check at the end that opening details leaves the default locale unchanged.
         Locale locale = Locale.getDefault();
         pick(host, main, "Alquiler");
@@ -385,22 +398,26 @@
 
     @Test
     public void aDatabaseWithoutTheCodeRowOpensTheDatabaseChoice() throws Exception {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(Sample.install(true).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Without the code row in the meta table the launch ends on the database choice screen.
-        database.delete("meta", "key = ?", new String[]{"code"});
-        database.close();
-
-        assertTrue(new Host().launch() instanceof SelectDatabaseActivity);
+        assertTrue(start("DELETE FROM meta WHERE key = 'code'") instanceof SelectDatabaseActivity);
     }
 
     @Test
     public void aDatabaseWhoseCoverListingsCantBeReadOpensTheDatabaseChoice() throws Exception {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(Sample.install(true).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Dropping imagenes makes the cover listings unreadable when the app starts.
-        database.execSQL("DROP TABLE imagenes");
-        database.close();
-
-        assertTrue(new Host().launch() instanceof SelectDatabaseActivity);
+        assertTrue(start("DROP TABLE imagenes") instanceof SelectDatabaseActivity);
+    }
+
+    @Test
+    public void aDatabaseWithoutTheMetaTableOpensTheDatabaseChoice() throws Exception {
+        // With the whole meta table gone there is no code row to read either.
+        assertTrue(start("DROP TABLE meta") instanceof SelectDatabaseActivity);
+    }
+
+    @Test
+    public void aDatabaseWithoutTheListingsTableOpensTheDatabaseChoice() throws Exception {
+        // Dropping anuncios leaves no cover listings to read at all when the app starts.
+        assertTrue(start("DROP TABLE anuncios") instanceof SelectDatabaseActivity);
     }
 
     @Test
